The insert and delete operations in the video-edit DAO each spell out the same transaction handling: the same Room execute call, the same begin, mark-successful and end sequence, and the same pair of local variables that both point at one database. The only real difference between them is the one adapter call in the middle. This copying makes it easy for the two to drift apart. Any new write operation would have to copy the block a third time. The transaction rules should live in one place, and each operation should state only the work it does, with behaviour unchanged for callers.

Today both `insert` and `delete` return the result of `CoroutinesRoom.execute(this.__db, true, ...)`. Each passes an anonymous `Callable<Unit>` and the caller's `$completion`. Inside `call()`, each one fetches `VideoEditDaoImpl.this` into `dao` and then reads `dao.__db` twice, into `database` and `transactionDatabase`. It calls `beginTransaction` on the first and `setTransactionSuccessful` and `endTransaction` on the second, and returns `Unit.INSTANCE` from inside the try. The only line that differs is the adapter call: `__insertionAdapterOfCompanyVideoEntities.insert(...)` in one and `__deletionAdapterOfCompanyVideoEntities.handle(...)` in the other.

The duplication is more than cosmetic. The correctness of each method depends on an ordering rule: `setTransactionSuccessful` must come after the statement and before the finally, so that a throwing statement is rolled back. That rule is written out twice. The comment explaining it sits only on `insert`, so a reader of `delete` has to work out for themselves that the same guarantee holds. The two locals add nothing, because both are the same field read twice. A reader still has to stop and confirm that the transaction is begun and ended on the same object.

I want a single private method that takes the per-operation work and the continuation. It should make the `CoroutinesRoom.execute` call with `true`, and inside its `Callable` it should begin the transaction, run the work, mark success, return `Unit.INSTANCE` and end the transaction in a finally block. The two public methods then pass a small anonymous `Runnable` that makes one adapter call. `Runnable` comes from `java.lang`, so no import is needed. Its `run()` declares no checked exceptions, and neither does the current `call()`, so exceptions from the adapters travel the same way as before. They are unchecked and come out of `body.run()`, skip `setTransactionSuccessful`, hit `endTransaction`, and propagate through Room to the continuation.

I keep the anonymous-class style and do not use lambdas, because the file already uses anonymous classes for its `Callable`s and I want the helper to read the same way. Capturing the `VideoEditEntities` parameter from an anonymous class already works in the current code, so the new `Runnable`s are no different. I also considered making the helper accept a `Callable<Unit>` and wrapping it, which would let the work return the unit itself. That would push `return Unit.INSTANCE` back into every caller, reintroducing part of the repetition for no gain, since neither operation produces a value.

Inside the helper I read `VideoEditDaoImpl.this.__db` once into a single `database` local. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` then all visibly act on the same reference, which removes the `database`/`transactionDatabase` split. The explanatory comments move too. The note about the `true` argument and the ordering of `setTransactionSuccessful` goes onto the helper, because that is where the behaviour now lives. The comment in `delete` about deleting by id and committing when nothing matches stays with the delete call, since it describes the adapter rather than the transaction. The file header says each call wraps one statement adapter in a transaction. It should now say that both operations go through the shared transaction runner, so I adjust it.

Public signatures do not change. `insert` and `delete` keep their parameters and their `Object` return type. The fields `__db`, `__insertionAdapterOfCompanyVideoEntities` and `__deletionAdapterOfCompanyVideoEntities` stay public and keep their names. The constructor is left alone. The database implementation builds this DAO with `new VideoEditDaoImpl(this)` and stores it in a public field, and that keeps compiling and behaving the same. The helper is private, so nothing outside can come to depend on it.

Take an entity whose insert succeeds. Today the sequence is begin, insert, mark successful, return `Unit.INSTANCE`, end, and Room resumes `$completion` with unit. Afterwards the helper does begin, `body.run()` calls `insert`, mark successful, return `Unit.INSTANCE`, end, and the result is the same. Now take an insert that fails with a constraint error. Today the exception leaves the try before `setTransactionSuccessful`, `endTransaction` rolls back, and the exception reaches the caller through Room. Afterwards the exception leaves `body.run()` at the same point relative to the mark, so the same rollback and propagation happen. Deleting an entity with no matching row still runs `handle`, marks success and commits an empty change, as before.

The edge case I checked is the `return` inside the try. The value is produced before the finally runs `endTransaction`, exactly as now, so the order of commit and return is unchanged. Because `body` is called once per `call()`, Room's retry or dispatch logic sees the same single unit of work as before.

A test should pin down three things with an in-memory database. After `insert` the row exists. When `insert` hits a conflicting key, it throws and leaves no partial row, which shows the rollback path still works through the helper. Calling `delete` on an entity with no matching row completes normally and leaves the table unchanged. Running the same assertions before and after the refactor shows that behaviour is kept.

@@ -1,6 +1,6 @@
 /*
- * Runs VideoEditDao's insert and delete through Room. Each call hands a Callable to
- * CoroutinesRoom.execute, and that Callable wraps one statement adapter in a database transaction.
+ * Runs VideoEditDao's insert and delete through Room. Both go through runInTransaction, which hands
+ * a Callable to CoroutinesRoom.execute and wraps the given adapter call in a database transaction.
  * The constructor builds the insert and delete adapters from the same database, so both write
  * through the single RoomDatabase held in __db.
  */
@@ -27,48 +27,44 @@
 
    @Override
    public Object insert(VideoEditEntities VideoEditEntities, Continuation<? super Unit> $completion) {
-      // The true argument asks Room to run the block in a transaction context. The result is
-      // delivered through $completion.
-      return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+      return this.runInTransaction(new Runnable() {
          @Override
-         public Unit call() {
-            VideoEditDaoImpl dao = VideoEditDaoImpl.this;
-            RoomDatabase database = dao.__db;
-            RoomDatabase transactionDatabase = dao.__db;
-            // setTransactionSuccessful runs only after the insert returns. If the insert throws,
-            // for example on a constraint error, that step is skipped, and endTransaction in the
-            // finally block rolls the insert back.
-            database.beginTransaction();
-
-            try {
-               dao.__insertionAdapterOfCompanyVideoEntities.insert(VideoEditEntities);
-               transactionDatabase.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               transactionDatabase.endTransaction();
-            }
+         public void run() {
+            // If the insert throws, for example on a constraint error, the insert is rolled back.
+            VideoEditDaoImpl.this.__insertionAdapterOfCompanyVideoEntities.insert(VideoEditEntities);
          }
       }, $completion);
    }
 
    @Override
    public Object delete(VideoEditEntities VideoEditEntities, Continuation<? super Unit> $completion) {
+      return this.runInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            // handle deletes by the entity's id. An entity with no matching row deletes
+            // nothing, and the transaction still commits.
+            VideoEditDaoImpl.this.__deletionAdapterOfCompanyVideoEntities.handle(VideoEditEntities);
+         }
+      }, $completion);
+   }
+
+   private Object runInTransaction(Runnable body, Continuation<? super Unit> $completion) {
+      // The true argument asks Room to run the block in a transaction context. The result is
+      // delivered through $completion.
       return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
          @Override
          public Unit call() {
-            VideoEditDaoImpl dao = VideoEditDaoImpl.this;
-            RoomDatabase database = dao.__db;
-            RoomDatabase transactionDatabase = dao.__db;
+            RoomDatabase database = VideoEditDaoImpl.this.__db;
+            // setTransactionSuccessful runs only after the body returns. If the body throws,
+            // that step is skipped, and endTransaction in the finally block rolls the work back.
             database.beginTransaction();
 
             try {
-               // handle deletes by the entity's id. An entity with no matching row deletes
-               // nothing, and the transaction still commits.
-               dao.__deletionAdapterOfCompanyVideoEntities.handle(VideoEditEntities);
-               transactionDatabase.setTransactionSuccessful();
+               body.run();
+               database.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
-               transactionDatabase.endTransaction();
+               database.endTransaction();
             }
          }
       }, $completion);
